A booked list's row shows the product count, a state line such as "Pronta per il ritiro. Ritiro il …" and, for two states, a tinted background. Today all three are worked out inside bindView and written straight into the row's views. Any other screen that wants to describe a booked list the same way, such as a detail or confirmation view opened from the row, has to copy that state logic and keep it in step by hand. The count text, the state line and the state colour should be available from the dto, and the row should look exactly as it does now.

Right now bindView does everything in one pass. It sets the title, then works out numItems, treating null items as zero, and formats it with the booked_list_num_products string. Next it declares textState, date and backgroundColor and runs one switch over getItem().getState(). Each case except NOT_COLLECTED and default picks the date that matters for that state and builds the Italian label (NOT_COLLECTED builds a label with no date), and for IN_PREPARATION and TO_BE_COLLECTED only, looks up a colour from ColorResources. After the switch it writes textState into bookedlist_textview_2, applies the colour and attaches a BookedlistClickListener.

The problem is that this result exists only as writes to views. The click listener already holds the dto, and the fragment builds one BookedlistDto per list. The dto is therefore the natural place to ask for "how do I describe this list". Yet the wording, the choice of date per state and the colour are all local variables inside a method that needs a View. A screen opened from the row that wants the same "Annullata in data …" text would have to repeat the switch, and the two copies would drift as soon as one label changes.

I want three public methods on the dto. getNumProductsText(Context) returns the formatted count. getStateText() returns the state line. getStateBackgroundColor(Context) returns the tint. bindView becomes a thin consumer of those three. The count needs a Context because it reads a string resource, and the colour needs one for getResources(). The state text needs no Context, because the labels are literals in the code, so I leave that parameter off.

The code suggests another route: keep a single switch and return some small holder carrying text and colour together. I prefer two switches. The colour only concerns two states, and a caller that wants the label has no use for a colour lookup, which needs a Context. A dedicated holder type would also be one more thing other files have to learn. The state enum is switched twice per bind, which costs nothing worth measuring. It also mirrors how the row already separates the text view from the background.

Keeping the change small matters too. The existing case bodies for the text stay exactly where they are. What was the tail of bindView becomes the head of getStateText, with the same textState and date locals and the same switch. The two backgroundColor assignments are removed from the IN_PREPARATION and TO_BE_COLLECTED cases. After the switch, the three view writes give way to return textState, and the colour gets its own short switch. That switch returns the in-preparation colour, the to-be-collected colour, or 0 in its default branch. Every branch returns, so the method needs no trailing return.

Behaviour in the row must not move at all. Take an IN_PREPARATION list. Today the row gets "In preparazione. Inizio preparazione il " plus the formatted getInPreparationDate(), and the bookedlist_bg_in_preparation colour. Afterwards getStateText produces the same string from the same case body. getStateBackgroundColor hits its IN_PREPARATION branch and returns the same resource colour, which bindView applies with setBackgroundColor. Now take a NEW list whose getUpdated() is null. Today date falls back to formatDayFirst(getCreated()) and the line is "Nuova. Ultima modifica il " plus that date, with background 0. Afterwards the fallback code is untouched inside getStateText, and the colour switch falls to default and returns 0. The row therefore stays transparent, as before.

The clearing behaviour is the subtle part. The old comment explains that setting the colour on every bind clears a tint left by a previously bound row when views are recycled. bindView still calls setBackgroundColor unconditionally, now with the method's result, so a row reused from an IN_PREPARATION list for a COLLECTED one still goes back to transparent. I keep a short comment at the call saying exactly that. The explanation that zero is a fully transparent colour moves into the javadoc of getStateBackgroundColor, where the 0 now lives.

Several comments become false and need mending. The class header says bindView picks the date and colour, which will no longer be true. The default case says it leaves "the state text empty and the background transparent", but that switch will no longer touch the background, so it should mention only the text. The note about null items becoming zero products moves with numItems into getNumProductsText's javadoc.

For edge cases: NOT_COLLECTED still yields "Non Ritirata" with no date and no tint. Any state outside the listed ones still yields an empty string and colour 0. If getState() returned null, both switches would throw just as the single switch does now, so I am not changing that. The count for a null items list is still 0 and is still passed to String.format with the same resource. The public methods rely only on getItem() and the Context passed in, so they can be called outside bindView without a View.

Nothing outside the class has to change. The constructor, createView, getLayoutId and bindView keep their signatures, so the fragment's adapter.add(new BookedlistDto(...)) and the listener's final BookedlistDto field work unchanged. No imports change either: Context, ColorResources, StringResourceIds, FormatUtils, ViewUtils and ViewIds are all still used. Callers only gain methods. No stored format or server contract is involved, since everything here is display.

A test should fix one BookedlistDto per state and check getStateText against the exact strings the row shows today. That includes the NEW fallback from getUpdated to getCreated and the dateless "Non Ritirata". It should check getStateBackgroundColor for non-zero only in IN_PREPARATION and TO_BE_COLLECTED and 0 everywhere else. It should also check that a null item list gives the zero-products text. A row-level test should bind an IN_PREPARATION dto and then a COLLECTED dto into the same view, and confirm the background returns to transparent.

@@ -1,8 +1,9 @@
 /*
  * Renders one booked list as a list row showing its title, a formatted count of its products, and
- * a state line that pairs a state label with the date that matters for that state. bindView picks
- * the date, and for two states a background colour, from the list's state. It then attaches a
- * BookedlistClickListener that holds this dto and the adapter.
+ * a state line that pairs a state label with the date that matters for that state. The count, the
+ * state line and the state's background colour are exposed as public methods, so that other
+ * screens can describe a list with the same wording and colour as its row. bindView fills the row
+ * from them and then attaches a BookedlistClickListener that holds this dto and the adapter.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -44,15 +45,29 @@
     public void bindView(Context context, View view, int position, DtoListAdapter<Bookedlist, AbstractDto<Bookedlist>> adapter) {
 
     	ViewUtils.setText(view, ViewIds.bookedlist_title_textview, getItem().getTitle());
-    	// A list whose items are null counts as zero products instead of failing.
-    	int numItems = getItem().getItems()==null ? 0 : getItem().getItems().size();    	
-    	ViewUtils.setText(view, ViewIds.bookedlist_textview_1, String.format(context.getString(StringResourceIds.booked_list_num_products),numItems));
+    	ViewUtils.setText(view, ViewIds.bookedlist_textview_1, getNumProductsText(context));
+    	ViewUtils.setText(view, ViewIds.bookedlist_textview_2, getStateText());
+    	// Setting the colour on every bind also clears a tint left by a previously bound row.
+    	view.setBackgroundColor(getStateBackgroundColor(context));
+    	view.setOnClickListener(new BookedlistClickListener(this, adapter));
+    }
+
+    /**
+     * Returns the formatted count of the list's products. A list whose items are null counts as
+     * zero products instead of failing.
+     */
+    public String getNumProductsText(Context context) {
+    	int numItems = getItem().getItems()==null ? 0 : getItem().getItems().size();
+    	return String.format(context.getString(StringResourceIds.booked_list_num_products),numItems);
+    }
+
+    /**
+     * Returns the state line of the list: a state label paired with the date that matters for
+     * that state.
+     */
+    public String getStateText() {
     	String textState = "";
     	String date = "";
-    	// Zero is a fully transparent colour, so only the in-preparation and to-be-collected
-    	// states tint the row. Setting the colour on every bind also clears a tint left by a
-    	// previously bound row.
-    	int backgroundColor = 0;
     	switch (getItem().getState()) {
 		case NEW:
 			// A new list shows its last update date, and falls back to its creation date when it
@@ -71,12 +86,10 @@
 		case IN_PREPARATION:
 			date = FormatUtils.formatDayFirst(getItem().getInPreparationDate());
 			textState = "In preparazione. Inizio preparazione il "+date;
-			backgroundColor = context.getResources().getColor(ColorResources.bookedlist_bg_in_preparation);
 			break;
 		case TO_BE_COLLECTED:
 			date = FormatUtils.formatDayFirst(getItem().getToBeCollectedDate());
 			textState = "Pronta per il ritiro. Ritiro il "+date;
-			backgroundColor = context.getResources().getColor(ColorResources.bookedlist_bg_to_be_collected);
 			break;
 		case COLLECTED:
 			date = FormatUtils.formatDayFirst(getItem().getClosedOperationDate());
@@ -90,14 +103,27 @@
 			date = FormatUtils.formatDayFirst(getItem().getClosedOperationDate());
 			textState = "Annullata in data " +date;
 			break;
-		// Any other state leaves the state text empty and the background transparent.
+		// Any other state leaves the state text empty.
 		default:
 			break;
 		}
     	
-    	ViewUtils.setText(view, ViewIds.bookedlist_textview_2, textState);
-    	view.setBackgroundColor(backgroundColor);
-    	view.setOnClickListener(new BookedlistClickListener(this, adapter));
+    	return textState;
+    }
+
+    /**
+     * Returns the colour that tints the row for the list's state. Zero is a fully transparent
+     * colour, so only the in-preparation and to-be-collected states tint the row.
+     */
+    public int getStateBackgroundColor(Context context) {
+    	switch (getItem().getState()) {
+		case IN_PREPARATION:
+			return context.getResources().getColor(ColorResources.bookedlist_bg_in_preparation);
+		case TO_BE_COLLECTED:
+			return context.getResources().getColor(ColorResources.bookedlist_bg_to_be_collected);
+		default:
+			return 0;
+		}
     }
     
 }
